The route-list and tracking tests run several behaviours in one long journey each, so the first failed check hides everything after it and the test name does not say what broke. Some checks are also weaker than they look. The refused stop on the tracking screen would pass even if no second message appeared, only one departure time is ever tried, and nothing checks that changing one run leaves the other alone. Each behaviour should fail on its own under a name that describes it, with those gaps closed and every existing check kept.

The need shows in the names. rowSwitchEditTimeAndTrackBus switches a run off, switches another on, edits a departure time and opens tracking. trackingShowsSeatsStopsMapAndTogglesTheBus reads seats, stops, the map and the Stop and Start buttons. JUnit ends a test at its first failed assertion, so a wrong toast after the first switch click means the time edit and the tracking screen are never examined. I want a failure to point at one behaviour and leave the others to report for themselves.

The obvious split is along the seams already in the code. The row journey becomes three tests: the switch, the edited time and the opening of tracking. The tracking journey becomes three as well: seats and stops, the map, and the two buttons. The refusals divide between the tracking screen and the route list, because the present test already walks back from one to the other halfway through.

I could keep the long journeys and attach messages to every assertion, or gather failures with a collecting rule. Messages would name the broken step but still hide the later ones. Collecting failures suits independent checks, and these are not independent: once a click goes wrong, everything after it reads a screen in an unexpected state. Separate tests, each from a fresh sign-in, avoid both problems at the cost of a few more sign-ins.

Three tracking tests need the same opening, sign in and press the track button in the first row, so that goes into a small helper beside the existing ones. The location permission and last GPS fix are needed only by the map checks, so they move into the map test. They still have to come before sign-in, as the current comment says, and the helper signs in, so the order there is location first, then the helper.

The seats and stops test then runs without a location permission. I consider that acceptable because the row journey already opens tracking without granting one and reads the first stop's name successfully. The map test keeps every one of its checks: the camera at 12.95, 77.58 with zoom 12, the markers and the legs. Only its setup changes position.

While splitting the refusals I find a check that proves nothing. The message helper reads the latest alert dialog. When tracking is refused, that dialog says "No bus for this driver at that time", and the refused stop is expected to say exactly the same. If pressing Stop showed nothing at all, the latest dialog would still be the first one, the helper would return the same text, and the assertion would pass.

So the first dialog has to be closed before Stop is pressed, and afterwards the latest dialog has to be showing. With a silent stop, the present lines compare two equal strings and pass; under the new ones the latest dialog is the dismissed one, its isShowing is false, and the test fails. I prefer this to asserting that the two dialogs are different objects, because it stays correct if the screen reuses a single dialog.

The departure time is the second gap. The only accepted edit tried is 21:05, stored as "21:05" and drawn as "09:05 PM". A faulty display that merely subtracts twelve from afternoon hours handles that input perfectly. Given 0:30 it would draw "00:30 AM" instead of "12:30 AM", and given 12:00 it might draw "00:00 PM". Midnight and noon are where such conversions usually go wrong, so the new test runs all three times through the same picker.

With 0 and 30 chosen, the run should hold "00:30" and the row should read "12:30 AM"; with 12 and 0, "12:00" and "12:00 PM". The toast text is the same every time, so I reset the toasts at the start of each round; otherwise the first one could satisfy the later rounds. I expect the server to accept these values, since it already accepts 21:05, but that is an inference and the first thing to look at if a round is refused.

The third gap is isolation between runs. The times object keeps the morning under "1" and the evening under "2", and the present checks look only at the run just changed. A request carrying the wrong key could disturb the other run unnoticed. I compare the whole stored object as text before and after, which covers the start time along with the status and assumes nothing about the other run's starting values. The switch, time and button tests all use it.

Some toasts deserve the same symmetry. The row test checks "Bus stopped" but not the message after switching on, and the tracking test does the reverse. I check both in both places. The texts probably come from the same reply, so they should match, and if one of the two screens words it differently the test will say so. After Start is pressed I also require that the Start button is gone, mirroring the existing check after Stop.

The tracking-from-the-row test needs some care with its state. Today the tracking screen is reached after the morning run is stopped and the evening run started, and I do not want to depend on how a bus that is not running behaves there. I therefore repeat those clicks before opening it. The first stop should still be "Hill Road", and since the evening run is on, the Stop button should be visible too.

The edit test, by contrast, no longer starts the evening run first. The refusal journey already opens the picker on an evening row it has not switched on, so the picker is reachable in that state. Dropping the extra clicks means a broken switch cannot take the time test down with it, which is the whole point of separating them.

For the route-list refusals, only the evening run is now removed from the server, whereas the current journey reaches that point with the morning run gone too. The empty view after pressing OK then says more: a reload that asked for the morning by mistake would find a bus and fail. On the tracking side I keep the walk back and the evening tab, and pin it by expecting "03:30 PM" in the row, so leaving a refused screen is still covered. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * look up views in the shown fragment's root or in the first route row, and `click` idles after
  * each press so replies are handled before checks run. `runs` reads the first bus's `times`
  * object, keyed "1" for the morning run and "2" for the evening run, as the tab switches below
- * show. Tests check the drawn rows, the map state and that object's status and start time.
+ * show. Tests check the drawn rows, the map state and that object's status and start time. The
+ * row, tracking and refusal tests each start from a fresh sign-in, so a failure names what broke.
  */
 package com.draroza.driver.ui.fragment
 
@@ -61,7 +62,18 @@
     private fun click(id: Int, inRow: Boolean = false) = view(id, if (inRow) row() else main.screen()!!.requireView()).performClick().also { TestApp.idle() }
     private fun shown(id: Int, at: View = main.screen()!!.requireView()) = view(id, at).visibility == View.VISIBLE
     private fun status(day: String) = runs.getAsJsonObject(day)["status"].asInt
+    /**
+     * The whole stored run as text, for checking that a change to one run leaves the other alone.
+     */
+    private fun stored(day: String) = runs.getAsJsonObject(day).toString()
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    /**
+     * Signs in and opens the tracking screen from the first row of the morning tab.
+     */
+    private fun openTracking() {
+        main = TestApp.signIn()
+        click(R.id.trackBus, inRow = true)
+    }
     /**
      * Sets the time on the latest dialog, presses OK and idles until the reply is handled.
      */
@@ -92,37 +104,58 @@
     }
 
     @Test
-    fun rowSwitchEditTimeAndTrackBus() {
-        main = TestApp.signIn()
+    fun rowSwitchChangesOnlyTheSelectedRun() {
+        main = TestApp.signIn()
+        val evening = stored("2")
         // The morning switch starts checked; clicking it stops that run, and the server stores
         // status 0.
         click(R.id.notificationOnOff, inRow = true)
         assertEquals(0, status("1"))
         assertEquals("Bus stopped", ShadowToast.getTextOfLatestToast())
-        click(R.id.eveningLayout)
+        assertEquals(evening, stored("2"))
+        click(R.id.eveningLayout)
+        val morning = stored("1")
         click(R.id.notificationOnOff, inRow = true)
         assertEquals(1, status("2"))
-        click(R.id.editStartTime, inRow = true)
-        // The time is stored as 21:05 in 24-hour form and shown as 09:05 PM.
-        pickTime(21, 5)
-        assertEquals("21:05", runs.getAsJsonObject("2")["start_time"].asString)
-        assertEquals("Departure time updated|09:05 PM", ShadowToast.getTextOfLatestToast() + "|" + text(R.id.tvPickupTime, row()))
+        assertEquals("Bus started", ShadowToast.getTextOfLatestToast())
+        assertEquals(morning, stored("1"))
+    }
+
+    @Test
+    fun editedStartTimeIsStoredIn24HourFormAndShownIn12HourForm() {
+        main = TestApp.signIn()
+        click(R.id.eveningLayout)
+        val morning = stored("1")
+        // Besides a late evening time, the hours of midnight and noon are tried, which both read
+        // 12 on the 12-hour clock.
+        for ((time, kept, drawn) in listOf(Triple(21 to 5, "21:05", "09:05 PM"),
+            Triple(0 to 30, "00:30", "12:30 AM"), Triple(12 to 0, "12:00", "12:00 PM"))) {
+            // Toasts are cleared each round so every check sees the toast from that edit.
+            ShadowToast.reset()
+            click(R.id.editStartTime, inRow = true)
+            pickTime(time.first, time.second)
+            assertEquals(kept, runs.getAsJsonObject("2")["start_time"].asString)
+            assertEquals("Departure time updated|$drawn", ShadowToast.getTextOfLatestToast() + "|" + text(R.id.tvPickupTime, row()))
+        }
+        assertEquals(morning, stored("1"))
+    }
+
+    @Test
+    fun trackBusOpensTheRunOfTheSelectedTab() {
+        main = TestApp.signIn()
+        // The morning run is stopped and the evening run started before the bus is tracked.
+        click(R.id.notificationOnOff, inRow = true)
+        click(R.id.eveningLayout)
+        click(R.id.notificationOnOff, inRow = true)
         click(R.id.trackBus, inRow = true)
-        assertTrue(main.screen() is TrackRouteFragment)
+        assertTrue(main.screen() is TrackRouteFragment && shown(R.id.btnStop))
         assertEquals("City Depot|Hill Road", text(R.id.startLocation) + "|" +
             text(R.id.stopName, stops()[0]))
     }
 
     @Test
-    fun trackingShowsSeatsStopsMapAndTogglesTheBus() {
-        // The permission and last GPS fix are set before sign-in, so the tracking map can centre
-        // on the device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.95; longitude = 77.58; time = 1 })
-        main = TestApp.signIn()
-        click(R.id.trackBus, inRow = true)
+    fun trackingShowsSeatsAndStops() {
+        openTracking()
         // Forty seats with six filled leaves 40 - 6 = 34 available.
         assertEquals("40|6|34", listOf(R.id.tvSeat, R.id.tvFilledSeat, R.id.tvAvailable).joinToString("|") { text(it) })
         // Each stop shows its time, name and passengers, plus whether the green line shows without
@@ -130,7 +163,17 @@
         assertEquals(listOf("07:10 Lake View Gate 6 true", "07:25 Market Square 9 false", "07:40 Hill Road 4 false"),
             stops().map { listOf(R.id.busTime, R.id.stopName, R.id.tvPassengers).joinToString(" ") { id -> text(id, it) } +
                 " " + (shown(R.id.greenLine, it) && !shown(R.id.blackLine, it)) })
-
+    }
+
+    @Test
+    fun trackingMapCentresOnTheDeviceAndDrawsTheRoute() {
+        // The permission and last GPS fix are set before sign-in, so the tracking map can centre
+        // on the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.95; longitude = 77.58; time = 1 })
+        openTracking()
         click(R.id.mapView)
         assertTrue(shown(R.id.mapLayout) && !shown(R.id.listRecycler))
         var map: GoogleMap? = null
@@ -153,12 +196,19 @@
         val legs = map!!.polylines.map { "${it.points.size}:${it.points.first().r()}>${it.points.last().r()}" }
         assertTrue(legs.toString(), legs.containsAll(listOf("3:12.9500,77.5800>12.9716,77.5946",
             "3:12.9716,77.5946>12.9801,77.6012", "3:12.9801,77.6012>12.9889,77.6105")))
-
+    }
+
+    @Test
+    fun trackingButtonsStopAndStartOnlyTheTrackedRun() {
+        openTracking()
+        val evening = stored("2")
         // Stop sets the morning run's status to 0 and shows Start in place of Stop.
         click(R.id.btnStop)
         assertTrue(status("1") == 0 && shown(R.id.btnStart) && !shown(R.id.btnStop))
+        assertEquals("Bus stopped", ShadowToast.getTextOfLatestToast())
         click(R.id.btnStart)
-        assertTrue(status("1") == 1 && shown(R.id.btnStop))
+        assertTrue(status("1") == 1 && shown(R.id.btnStop) && !shown(R.id.btnStart))
+        assertEquals(evening, stored("2"))
         assertEquals("Bus started", ShadowToast.getTextOfLatestToast())
     }
 
@@ -172,20 +222,31 @@
     }
 
     @Test
-    fun refusalsShowTheServerMessageAndTheSwitchRefusalReloads() {
-        main = TestApp.signIn()
-        // The runs are taken off the bus on the server while its row or tracking screen is open.
+    fun trackingRefusalsShowTheServerMessageAndBackReturnsToTheList() {
+        main = TestApp.signIn()
+        // The morning run is taken off the bus on the server while its tracking screen opens.
         view(R.id.trackBus, row()).performClick()
         runs.remove("1")
         TestApp.idle()
         assertEquals("No bus for this driver at that time", message())
+        // Both refusals read the same, so the first dialog is closed and one has to show again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         click(R.id.btnStop)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals("No bus for this driver at that time", message())
         // The refused stop keeps the Stop button shown.
         assertTrue(shown(R.id.btnStop))
         main.findViewById<View>(R.id.btnBack).performClick()
         TestApp.idle()
         click(R.id.eveningLayout)
+        assertEquals("03:30 PM", text(R.id.tvPickupTime, row()))
+    }
+
+    @Test
+    fun routeRefusalsShowTheServerMessageAndTheSwitchRefusalReloads() {
+        main = TestApp.signIn()
+        click(R.id.eveningLayout)
+        // The morning run stays, so only a reload of the evening tab can come back empty.
         runs.remove("2")
         // With the evening run removed, editing its time is refused with the server's message.
         click(R.id.editStartTime, inRow = true)
